The time label on the seek bar is meant to sit centred on the thumb, but its position leaves out the thumb offset, so it can land well to the side of the thumb the user sees. It also sits slightly low, and it always uses one text size, so a long "progress/max" string spills over a narrower thumb and can be cut off at the ends of the track. The label should be centred on the thumb as drawn, shrink within a readable limit when it is too wide, and never be clipped by the view's sides while it can fit. Labels that already fit should keep their 10 dp size.

The label is drawn after the stock seek bar, at an x built from the thumb's left bound, the left padding and half the thumb's intrinsic width. That is not quite where the platform draws the thumb. AbsSeekBar translates the canvas by the left padding minus the thumb offset before drawing it, and unless a layout says otherwise the offset is half the thumb's width. The present sum has no offset term, so the label is only centred when the offset is zero.

Some numbers show how far off this gets. Take a thumb 180 px wide at the start of the track, with a left bound of 0, a left padding of 90 and an offset of 90. The thumb is painted from 0 to 180, so its centre is at 90. The present expression gives 0 + 90 + 90 = 180, which is the thumb's right edge. Subtracting getThumbOffset() gives 90. A layout that sets the offset to zero gets the same horizontal centre as before, so whatever the current layouts do, the correction is safe; whether they set it still has to be checked.

The vertical position has a smaller flaw. Adding half the text height to the thumb's centre assumes the glyphs stand entirely on the baseline, but the slash can dip below it. With text bounds from -22 to 2, a top of 0, a padding of 10 and a thumb height of 40, the baseline today is 10 + 20 + 12 = 42, so the glyphs cover 20 to 44 and their middle is 32 instead of 30. The bounds rectangle already knows its own centre relative to the baseline, here -10. Subtracting that from 30 gives a baseline of 40, and the glyphs cover 18 to 42, exactly around the thumb's middle.

Then there is the width. The paint gets its 10 dp size once, in initPaint, and nothing compares the string with the thumb. I want the size chosen in onDraw, because the string depends on both progress and max and either can change between draws. Each draw starts again from the normal size, so a label that was shrunk once grows back when a shorter one follows. If 10 dp is 30 px and the string measures 225 px on that 180 px thumb, the label today overhangs by 22.5 px on each side. Scaling by 180 / 225 gives 24 px, which fits.

Shrinking needs a floor, or a small round thumb would reduce the times to specks. I settle on 6 dp, 18 px in the same example. Below that the text is allowed to overhang the thumb, which is more useful than text nobody can read. Taking the maximum of the floor and the scaled size also covers a thumb with no usable width, since a zero or negative result simply loses to the floor.

An overhanging label can still run past the view's sides near the start and end of the track. There I move the text centre inwards by just enough to keep the whole string visible, and if the string is wider than the view I centre it in the view. A label that fits a fully visible thumb is not moved by this. I prefer it to ellipsizing, because half a timestamp is misleading, and to widening the thumb, because that would alter the control's look and its track geometry.

The constructors and all public methods keep their signatures, so AudioPlayControlView, which holds one of these as a field, needs no change. The string is still built from the same two convertToHHMMSS calls, and the colour and alignment of the paint stay. The class comment promises 10 dp text, so it has to describe the new sizing.

A test should draw with a non-zero thumb offset and check that the x passed to drawText equals the painted thumb's centre. It should also check that a fitting string keeps the normal size, that a wide one shrinks but never below the floor, and that an overhanging label stays within the view at progress zero and at max. Font hinting may make scaled widths differ by a fraction of a pixel, so the width check needs a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * A seek bar that writes "progress/max", each formatted by TimeFormatterUtils.convertToHHMMSS, in
- * white 10 dp text centred on its thumb. The text is drawn after the stock seek bar, so it sits on
+ * white text centred on its thumb. The text size is 10 dp where that fits the thumb, and shrinks
+ * down to 6 dp where it does not. Text that still overhangs the thumb is moved inwards at the ends
+ * of the track, so the view does not cut it off. The text is drawn after the stock seek bar, so it sits on
  * top of the thumb, and it is redrawn from getProgress and getMax on each draw.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.widget;
@@ -23,6 +25,9 @@
 
     private TextPaint mTextPaint;
     private Rect textBounds;
+    // Text sizes in pixels: the one used when the text fits the thumb, and the lower limit.
+    private float normalTextSize;
+    private float minTextSize;
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -43,7 +48,9 @@
         mTextPaint.setColor(Color.WHITE);
         // Centre alignment makes drawText treat the x coordinate as the middle of the string.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(ScreenUtils.dp2px(getContext(), 10));
+        normalTextSize = ScreenUtils.dp2px(getContext(), 10);
+        minTextSize = ScreenUtils.dp2px(getContext(), 6);
+        mTextPaint.setTextSize(normalTextSize);
         textBounds = new Rect();
     }
 
@@ -55,17 +62,36 @@
         int max = getMax();
         // 获取需要显示的文本
         String progressText = TimeFormatterUtils.convertToHHMMSS(progress) + "/" + TimeFormatterUtils.convertToHHMMSS(max);
-        // 计算文本的宽度和高度
-        mTextPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         // 绘制文本到滑块中心
         Drawable thumb = getThumb();
-        int thumbW = thumb.getIntrinsicWidth();
-        int thumbH = thumb.getIntrinsicHeight();
+        Rect thumbBounds = thumb.getBounds();
+        fitTextSize(progressText, thumbBounds.width());
+        mTextPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
-        // The thumb's bounds are relative to the padded track, so padding is added to get view
-        // coordinates. Adding half the text height to the thumb's vertical centre places the
-        // baseline so the text sits roughly centred. For example, a top of 0, padding of 10, thumb
-        // height of 40 and text height of 12 give y = 0 + 10 + 20 + 6 = 36.
-        canvas.drawText(progressText, (thumb.getBounds().left + getPaddingLeft() + thumbW / 2), (thumb.getBounds().top + getPaddingTop() + thumbH / 2 + textBounds.height() / 2), mTextPaint);
+        // The seek bar draws its thumb moved by the padding and back by the thumb offset, so the
+        // same shift turns the thumb's bounds into view coordinates.
+        float centerX = getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+        float centerY = getPaddingTop() + thumbBounds.exactCenterY();
+        // The text bounds are relative to the baseline. For example, a centre of 30 and text bounds
+        // from -22 to 2 give a baseline of 30 + 10 = 40.
+        canvas.drawText(progressText, keepInView(progressText, centerX), centerY - textBounds.exactCenterY(), mTextPaint);
+    }
+
+    // Uses the normal text size if the text fits the given width, else shrinks it to the lower limit at most.
+    private void fitTextSize(String text, int availableWidth) {
+        mTextPaint.setTextSize(normalTextSize);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > availableWidth) {
+            mTextPaint.setTextSize(Math.max(minTextSize, normalTextSize * availableWidth / textWidth));
+        }
+    }
+
+    // Returns the x closest to centerX at which the centred text is not cut off by the view's sides.
+    private float keepInView(String text, float centerX) {
+        float halfWidth = mTextPaint.measureText(text) / 2;
+        if (halfWidth * 2 >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        return Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
     }
 }
